Recommending talent-list candidates to positions accepts position ids that match no position. When the candidate has a resume and no earlier file, the service still saves an application file against that missing position and counts it as a success. The only place a missing position is noticed is the wording of the "already applied" message, which falls back to the raw id. A missing position should instead fail for every candidate it is paired with, with a reason that names the id. Each position should also be looked up once per request rather than once per failed pair.

Today `saveAppFile` walks every candidate and, for each one, every position id. A pair fails when the candidate has no applicant resume (`noResume`) or when `existingFile` finds an application file on any of the candidate's resumes for that position. Otherwise a new `tsirm_appfile` is saved with `appres`, `position` and the in-process status. The position itself is read in only one place: inside `existingFile`, after a duplicate has been found, to put its name into the message. That lookup already guards against `position == null` and falls back to the id. So the code expects that an id may match no position, yet the success path never checks for it.

The result is that a stray or deleted position id is treated like a valid one. The application file is written with a `position` that points nowhere, and `successCount` grows. The caller reports this as a successful recommendation. The user gets no hint that anything went wrong, and a dangling file is left in progress.

I want the position resolved before it is used, with a missing one becoming an ordinary fail reason. I will load the positions once, up front, into a map keyed by id. I will iterate `positionIds` the same way the main loop does, reading each element as a `Number`, because the ids may come from JSON as Integer. The map key must be the `long` value so that `positions.get(positionId)` finds it. Each distinct id is queried once with `queryOne`, the same call the file already uses, and an unknown id maps to null. Duplicate ids in the input are only queried once because of the `containsKey` check. The order in which pairs are processed does not change, since the main loop still walks the original lists.

I considered just adding a null check next to the save call with a fresh `queryOne` for the position. That would query the position once per candidate, and `existingFile` would still query it again for its message. With the map, the duplicate-file message can take the loaded position directly. The fallback to the raw id in that message disappears, because a missing position never reaches `existingFile` any more. I will give `existingFile` the loaded position as an extra parameter and keep `positionId` for the filter, so the query does not depend on how the loaded object exposes its key.

The checks run in a fixed order. A candidate without a resume still fails with the `noResume` message first, exactly as today, whatever the position. A missing position is checked next and fails with a new message keyed `TalentListFunService_2`. I need the candidate's name in that message, so it only runs when `rsms` is non-empty, where `rsms[0].getString("fullname")` is already relied on by `existingFile`. The message names the position by its id because there is no name to show. Only after both checks does the duplicate check run. Each failed pair still adds one to `failCount` and one message. A missing position paired with three candidates therefore gives three failures, consistent with how `noResume` already counts per pair.

For example, take `candidateIds` [101] and `positionIds` [7, 999]. Candidate 101 has one resume and no application files, and position 999 does not exist. Today both pairs pass the checks, two files are saved, one of them against 999, and the message reports two successes and no failures. With the change, the 7 pair is saved as before. The 999 pair fails with "职位“999”不存在，无法推荐候选人“…”。", where the second slot is the candidate's fullname. The result is one success and one failure, and no file is written for 999.

A second example: the same candidate already has a file for position 7. Both before and after, the pair fails with the "已应聘职位" message naming position 7. Now the name comes from the map rather than a second query. If the candidate has no resume at all, both pairs fail with the `noResume` text, unchanged.

The header comment at the top of the class lists the reasons a pair fails, so it must also mention the missing position. New imports are needed for `HashMap` and `Map`. The signature of `saveAppFile` stays as it is, and the one caller in the recommendation task keeps compiling and receives the same `TalentPoolFallMessage` type. The only difference it can see is that pairs with unknown positions now fail with the new reason, instead of succeeding or failing as already applied. The `TalentListFunService_2` resource key probably still has to be added to the module's translation resources alongside the existing ones.

Tests should pin down the following. An unknown position id yields a failure per candidate with a resume, the new text, and no saved file. A valid position behaves exactly as before for both the success and the duplicate case. A candidate without a resume still gets the `noResume` message even when the position is missing. Integer elements in either list are matched correctly against the map. A position id repeated in the input is queried only once.

@@ -2,13 +2,16 @@
  * Recommends candidates from the talent list to positions. For every candidate (standard resume
  * id) and position it creates an application file (tsirm_appfile) in progress on the candidate's
  * latest applicant resume. A pair fails, with its reason, when the candidate has no applicant
- * resume or already has an application file for that position.
+ * resume, when the position does not exist, or when the candidate already has an application
+ * file for that position.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,13 +36,22 @@
      */
     public static TalentPoolFallMessage saveAppFile(List<Long> candidateIds, List<Long> positionIds) {
         TalentPoolFallMessage message = new TalentPoolFallMessage();
+        Map<Long, DynamicObject> positions = loadPositions(positionIds);
         for (Object candidate : (List<?>) candidateIds) {
             long candidateId = ((Number) candidate).longValue();
             // Sorted by delivery apply time, newest first, so the first one is the latest resume.
             DynamicObject[] rsms = ResumeBoHelper.getRsmByStdRsmIds(Collections.singletonList(candidateId));
             for (Object position : (List<?>) positionIds) {
                 long positionId = ((Number) position).longValue();
-                String failReason = rsms.length == 0 ? noResume(candidateId) : existingFile(rsms, positionId);
+                DynamicObject positionObj = positions.get(positionId);
+                String failReason;
+                if (rsms.length == 0) {
+                    failReason = noResume(candidateId);
+                } else if (positionObj == null) {
+                    failReason = missingPosition(rsms, positionId);
+                } else {
+                    failReason = existingFile(rsms, positionId, positionObj);
+                }
                 if (failReason != null) {
                     message.setFailCount(message.getFailCount() + 1);
                     message.getFailMessages().add(failReason);
@@ -56,6 +68,21 @@
         return message;
     }
 
+    /**
+     * Loads each requested position once, keyed by id. An id with no position maps to null.
+     */
+    private static Map<Long, DynamicObject> loadPositions(List<Long> positionIds) {
+        HRBaseServiceHelper positionHelper = new HRBaseServiceHelper("tsirm_position");
+        Map<Long, DynamicObject> positions = new HashMap<>();
+        for (Object position : (List<?>) positionIds) {
+            long positionId = ((Number) position).longValue();
+            if (!positions.containsKey(positionId)) {
+                positions.put(positionId, positionHelper.queryOne(positionId));
+            }
+        }
+        return positions;
+    }
+
     private static String noResume(long candidateId) {
         DynamicObject stdRsm = new HRBaseServiceHelper("tsirm_stdrsm").queryOne(candidateId);
         String name = stdRsm == null ? String.valueOf(candidateId) : stdRsm.getString("fullname");
@@ -66,14 +93,21 @@
      * The fail reason when one of the candidate's resumes already has a file for the position,
      * otherwise null.
      */
-    private static String existingFile(DynamicObject[] rsms, long positionId) {
+    private static String existingFile(DynamicObject[] rsms, long positionId, DynamicObject position) {
         List<Object> rsmIds = Arrays.stream(rsms).map(DynamicObject::getPkValue).collect(Collectors.toList());
         QFilter filter = new QFilter("appres", "in", rsmIds).and("position", "=", positionId);
         if (APP_FILE_HELPER.queryOne("id", filter) == null) {
             return null;
         }
-        DynamicObject position = new HRBaseServiceHelper("tsirm_position").queryOne(positionId);
         return ResManager.loadKDString("候选人“{0}”已应聘职位“{1}”。", "TalentListFunService_1", TSC_TSIRM_BUSINESS,
-                rsms[0].getString("fullname"), position == null ? String.valueOf(positionId) : position.getString("name"));
+                rsms[0].getString("fullname"), position.getString("name"));
+    }
+
+    /**
+     * The fail reason when the position id matches no position.
+     */
+    private static String missingPosition(DynamicObject[] rsms, long positionId) {
+        return ResManager.loadKDString("职位“{0}”不存在，无法推荐候选人“{1}”。", "TalentListFunService_2", TSC_TSIRM_BUSINESS,
+                String.valueOf(positionId), rsms[0].getString("fullname"));
     }
 }
